In the video list only the row that is playing stands out. Once the user moves to another episode, the one just watched looks exactly like episodes never opened, so in a long series it is easy to lose track of what has been seen. Rows that have been played and then left should be shown with grey text, while the playing row keeps its blue highlight. The app should also be able to switch the grey marking off, forget the played rows, and ask whether a given row has been played.

Right now getView has two looks. The row whose position equals curPlayItem gets the holo_blue_bright background with white text for both serialTv and listTv. Every other row gets the video_listitem_selector background with a blue serial number and a black title. Nothing in the adapter remembers where the highlight has been. When setPlayItem moves curPlayItem, the old row simply falls back to the plain look. The only state is a single int, so the adapter cannot tell a row that was watched from a row that was never touched.

The activity drives all of this through setPlayItem and getPlayItem. It calls setPlayItem(position) when the tapped position differs from the current one, and it works out the next episode as getPlayItem() + 1 against getCount(). Any history therefore has to come from inside setPlayItem, since that is the one place that sees the highlight leave a row. Recording it there means the existing caller gets the feature with no change, and the next-episode arithmetic is unaffected because getPlayItem still returns exactly what was last set.

I keep a HashSet<Integer> called playedItems. Whenever setPlayItem is called with an index different from curPlayItem, it adds the outgoing curPlayItem before overwriting it. I considered marking the incoming index as played instead, but then the row being played would already count as played while it is still on screen. The adapter also starts with curPlayItem at 0 without anyone calling setPlayItem, so that first row would never get recorded. Recording the row as it loses the highlight covers the default first row too, and "played" then means "was playing and has been left". The cost is that row 0 counts as played when the user switches away from it at once. I accept that, because the adapter cannot tell how long a row was watched.

The outgoing index is only recorded when it lies between 0 and getCount()-1. The javadoc on setPlayItem says out-of-range values are accepted and simply highlight nothing. If such a value were later recorded as played, the set would hold an index no row can show. That is harmless, but it would also make isPlayed report true for a row that never existed. The guard reads getCount() when the highlight moves, so it follows the current size of listData. Indices already in the set stay there if the list later shrinks. A shorter list just never draws them, and clearPlayed is the way to start over.

In getView the highlighted branch stays first, so the playing row always wins over the played look. A row can be highlighted and in playedItems at once, for example after going 0 to 2 and back to 0. It must still show white on blue. I add a middle branch that applies when markPlayed is true and the position is in playedItems. It uses the same selector background as ordinary rows, so press feedback stays, and it sets darker_gray text on both serialTv and listTv, with setSelected(false) as in the plain branch. The comment above says both branches set every property so recycled rows never keep a stale look. With three branches that is still the rule, so the comment now says every branch, and the new branch sets the background, both colours and the selected state like the others.

For the grey I use android.R.color.darker_gray from the platform rather than a new entry in the app's colour resources. The file already reads android.R.color.holo_blue_bright through the same getResources() calls. Using an app colour would depend on a resource I cannot be sure is defined.

Three small public methods complete the option. isPlayed(int) lets the activity ask about a row, for example to decide whether to resume or restart. clearPlayed() empties the set and calls notifyDataSetChanged so the grey disappears at once, leaving curPlayItem alone. setMarkPlayed(boolean) turns the grey look on or off. It only redraws when the value actually changes, and it keeps recording played rows either way, so switching it back on shows the full history. The marking is on by default, which is the change the existing screen will notice: after the first switch, the row left behind turns grey instead of going back to blue and black.

Take a list of five episodes before any call. Row 0 is highlighted and rows 1 to 4 show a blue number and black title, both today and after the change, because playedItems is empty. The activity then calls setPlayItem(2). Today row 0 goes back to blue and black and row 2 turns white on blue. With the change, row 0 is added to playedItems and shows grey "1、" and a grey title, row 2 is highlighted, and rows 1, 3 and 4 look as before. If setPlayItem(0) follows, row 2 joins the set and turns grey while row 0 is highlighted again even though it is in the set. isPlayed(0) and isPlayed(2) both return true.

Now the out-of-range case. From curPlayItem 2, setPlayItem(7) records 2 and leaves no row highlighted, exactly as the javadoc promises. A following setPlayItem(3) does not record 7, because 7 is not below getCount() of 5. A repeated setPlayItem(3) while 3 is current records nothing, because the index equals curPlayItem. It only triggers the redraw that happens today.

A test should pin down a few things. The starting row counts as played after the first switch. Calling setPlayItem with the current index adds nothing. Out-of-range outgoing indices are never recorded. The highlighted row keeps white text even when isPlayed is true for it. setMarkPlayed(false) brings back the blue and black look without emptying the set. clearPlayed leaves getPlayItem unchanged. It should also check that getView on a recycled view from a grey row, bound to an unplayed position, comes back with blue and black text.

Besides the new methods, the header comment has to describe the played rows, and the setPlayItem javadoc has to say the outgoing row is recorded. The only new import is java.util.HashSet, next to ArrayList. No existing name or return value changes, so the activity compiles as it is and keeps its next-episode logic.

@@ -2,7 +2,9 @@
  * Lists ResourceVo titles numbered from 1 and highlights one row, the one at curPlayItem, with a
  * bright blue background and white text. setPlayItem moves the highlight and triggers a redraw
  * through notifyDataSetChanged, and getPlayItem reads it back. curPlayItem starts at 0, so the
- * first row is highlighted before any call.
+ * first row is highlighted before any call. When setPlayItem moves the highlight away from a row
+ * inside the list, that row is remembered as played and, while not highlighted, is drawn with grey
+ * text; setMarkPlayed(false) turns the grey off and clearPlayed forgets the played rows.
  */
 package com.ralbelio.adapter;
 
@@ -17,6 +19,7 @@
 import com.ralbelio.vo.ResourceVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VideoListAdapter extends BaseAdapter {
 	Context mContent = null;
@@ -24,6 +27,8 @@
 	ArrayList<ResourceVo> listData = null;
 	ViewHolder holder = null;
 	private int curPlayItem = 0;//当前播放视频
+	private HashSet<Integer> playedItems = new HashSet<Integer>();//已播放过的视频
+	private boolean markPlayed = true;//是否以灰色显示已播放过的视频
 	
 	public VideoListAdapter(Context c,ArrayList<ResourceVo> listData) { 
 		mContent = c;
@@ -62,14 +67,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-        // Both branches set the background, both text colours and the selected state, so a
-        // recycled row never keeps the look of the row it showed before.
+        // Every branch sets the background, both text colours and the selected state, so a
+        // recycled row never keeps the look of the row it showed before. The playing row is
+        // checked first, so it stays highlighted even if it was played before.
         if(curPlayItem==position)//正在播放
         {
 			convertView.setBackgroundDrawable(mContent.getResources().getDrawable(android.R.color.holo_blue_bright));
 			holder.serialTv.setTextColor(mContent.getResources().getColor(R.color.white)); 
 			holder.listTv.setTextColor(mContent.getResources().getColor(R.color.white));
 			holder.listTv.setSelected(true);
+        }else if(markPlayed && playedItems.contains(position)){//已播放过
+        	convertView.setBackgroundDrawable(mContent.getResources().getDrawable(R.drawable.video_listitem_selector));
+        	holder.serialTv.setTextColor(mContent.getResources().getColor(android.R.color.darker_gray));
+        	holder.listTv.setTextColor(mContent.getResources().getColor(android.R.color.darker_gray));
+        	holder.listTv.setSelected(false);
         }else{
         	convertView.setBackgroundDrawable(mContent.getResources().getDrawable(R.drawable.video_listitem_selector));
         	holder.serialTv.setTextColor(mContent.getResources().getColor(R.color.blue));
@@ -86,9 +97,13 @@
 
     /**
      * The index is not range-checked; a value outside 0 to getCount()-1 simply leaves no row
-     * highlighted.
+     * highlighted. When the index differs from the current one, the row losing the highlight is
+     * remembered as played, but only if it lies inside 0 to getCount()-1.
      */
     public void setPlayItem(int index){
+    	if(index!=curPlayItem && curPlayItem>=0 && curPlayItem<getCount()){
+    		playedItems.add(curPlayItem);
+    	}
     	this.curPlayItem=index;
     	notifyDataSetChanged();
     }
@@ -96,6 +111,32 @@
     public int getPlayItem(){
     	return this.curPlayItem;
     }
+
+    /**
+     * Whether the row at index has lost the highlight to another row since the last clearPlayed.
+     * The highlighted row itself can still report true if it was played before.
+     */
+    public boolean isPlayed(int index){
+    	return playedItems.contains(index);
+    }
+
+    /**
+     * Forgets every played row and redraws, leaving the highlight where it is.
+     */
+    public void clearPlayed(){
+    	playedItems.clear();
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the grey text for played rows on or off; played rows are still recorded either way.
+     */
+    public void setMarkPlayed(boolean mark){
+    	if(markPlayed!=mark){
+    		markPlayed=mark;
+    		notifyDataSetChanged();
+    	}
+    }
     
 	class ViewHolder {
 		TextView listTv,serialTv;
